The syntax-check tests only send a source for the main program. They never show that a sent source is checked without being stored in the system. For the testclasses include they cover only the refusal when no source is given, never the run that takes place once a source is sent. Sources are also written as hand-escaped JSON strings, which makes longer ABAP hard to read and easy to get wrong. Please add cases for these and a simpler way to pass a source to the tools in this test.

Today the syntax-check test sends one source. It is a REPORT whose IF is never closed. The test asserts that the first finding sits on line "2" with the message "\"IF\" has no closing ENDIF.". It then checks that a testclasses call without 'source' answers "need 'source'. The tool checked nothing.". Two parts of the option stay untested. The first is whether sending a source leaves the stored object alone. The second is whether the testclasses include is checked once a source is actually sent. A tool that wrote the sent text back to the system, or kept refusing testclasses even with a source, would still pass.

The first gap can be closed inside the existing test. Right after the finding assertions I call sap_syntax_check for REPORT without a source and expect errorCount 0. If the broken text had been stored, that call would report the open IF again. The gate test elsewhere in this class reaches the unittest step for REPORT with ok true, which means the stored report passes the syntax step. So errorCount 0 for the stored report is probably the right expectation on a fresh harness. I put this call after the sent-source check on purpose. Order matters in these tests, and the point is what the system holds after the sent check.

The second gap needs a new test, syntaxCheckRunsOnASentTestInclude. It starts only SyntaxCheckTool and shares one open argument string of CLASS plus "includeType":"testclasses". A complete local test class, with definition, a METHODS ... FOR TESTING and an empty implementation, should give errorCount 0. Then the same class with "IF 1 = 1." left open inside the method body should give a single error whose first finding is the IF. Counting the lines (CLASS, PRIVATE SECTION, METHODS, ENDCLASS, CLASS IMPLEMENTATION, METHOD works, IF), the IF is on line 7, so the finding's line is "7". The message is the same one the program case already pins, "\"IF\" has no closing ENDIF.". Reusing that known message keeps the new assertion tied to behaviour the file already relies on and avoids guessing a new text.

Writing these sources the way the file does now would mean nested escaping such as "\\n" and "\\\"" inside Java literals. The existing unit-test and quick-fix pushes show how quickly that becomes unreadable. I add a private helper, withSource(open, source), next to json. It closes an open argument object with a "source" field whose value is new JsonPrimitive(source). Calling toString on a JsonPrimitive string gives a quoted, JSON-escaped value, so a Java literal with real "\n" newlines becomes the same wire text the hand-escaped form produces. For example, withSource(CLASS, "A.\nB.") yields {"objectType":"CLAS","objectName":"ZCL_DEMO","source":"A.\nB."}, where \n is the two-character JSON escape. That fits the convention stated on REPORT and CLASS: the constants stay open, and the helper is just another caller that appends a pair and the closing brace. The only new import is com.google.gson.JsonPrimitive, from the Gson library the file already uses for JsonObject and JsonParser.

I could have converted the existing hand-escaped sources to the helper as well. That would rewrite working assertions without adding coverage, so I leave them as they are. I also considered a JsonObject builder that replaces the open-string constants, but every test relies on REPORT + "}" and CLASS + ",..." concatenation. Replacing that idea would touch every call. The helper fits the existing style with one method.

Edge cases: quotes or backslashes inside a source, such as ABAP string templates with |...| or literals with quotes, are escaped by Gson rather than by hand. A trailing "\n" in the source is kept as is. The new assertions expect errorCount as an int and line as a string, matching how the existing test reads the same fields. That keeps the new cases consistent with the current result shape. No existing assertion is removed or weakened, and the constants and json keep their behaviour.

The new cases pin down three things. A sent source is checked and not stored. The testclasses refusal applies only when the source is missing. Line numbers in a sent testclasses source count from that source's own first line.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,15 @@
         return JsonParser.parseString(text(result)).getAsJsonObject();
     }
 
+    /**
+     * Closes an open argument object such as REPORT or CLASS with a 'source' field. The source is
+     * written with real newlines and quotes and Gson escapes it, so callers need not escape it by
+     * hand.
+     */
+    private static String withSource(String open, String source) {
+        return open + ",\"source\":" + new JsonPrimitive(source) + "}";
+    }
+
     @Test
     void syntaxCheckFindsTheOpenBlockOfASentSource() throws Exception {
         // ToolHarness is AutoCloseable, so try-with-resources closes it even when an assertion
@@ -48,10 +58,37 @@
             JsonObject finding = sent.getAsJsonArray("findings").get(0).getAsJsonObject();
             assertEquals("2", finding.get("line").getAsString());
             assertEquals("\"IF\" has no closing ENDIF.", finding.get("message").getAsString());
+            // The sent source is only checked, never stored: the report as the system has it still
+            // checks clean afterwards.
+            assertEquals(0, json(harness.call("sap_syntax_check", REPORT + "}")).get("errorCount").getAsInt());
             // For the testclasses include, a call without 'source' is refused rather than run, and
             // the answer says nothing was checked.
             assertTrue(text(harness.call("sap_syntax_check", CLASS + ",\"includeType\":\"testclasses\"}"))
                     .contains("need 'source'. The tool checked nothing."));
+        }
+    }
+
+    @Test
+    void syntaxCheckRunsOnASentTestInclude() throws Exception {
+        try (ToolHarness harness = new ToolHarness().system("A4H")) {
+            harness.start(SyntaxCheckTool::new);
+            String testclasses = CLASS + ",\"includeType\":\"testclasses\"";
+            // With a 'source' the testclasses include is checked instead of refused, and a
+            // complete test class checks clean.
+            JsonObject clean = json(harness.call("sap_syntax_check", withSource(testclasses,
+                    "CLASS ltc_demo DEFINITION FOR TESTING.\n  PRIVATE SECTION.\n    METHODS works FOR TESTING.\n"
+                            + "ENDCLASS.\nCLASS ltc_demo IMPLEMENTATION.\n  METHOD works.\n  ENDMETHOD.\nENDCLASS.\n")));
+            assertEquals(0, clean.get("errorCount").getAsInt());
+            // The same class with an IF left open in the method reports it on line 7 of the sent
+            // source.
+            JsonObject open = json(harness.call("sap_syntax_check", withSource(testclasses,
+                    "CLASS ltc_demo DEFINITION FOR TESTING.\n  PRIVATE SECTION.\n    METHODS works FOR TESTING.\n"
+                            + "ENDCLASS.\nCLASS ltc_demo IMPLEMENTATION.\n  METHOD works.\n    IF 1 = 1.\n"
+                            + "  ENDMETHOD.\nENDCLASS.\n")));
+            assertEquals(1, open.get("errorCount").getAsInt());
+            JsonObject finding = open.getAsJsonArray("findings").get(0).getAsJsonObject();
+            assertEquals("7", finding.get("line").getAsString());
+            assertEquals("\"IF\" has no closing ENDIF.", finding.get("message").getAsString());
         }
     }
 
